When an actuator message is accepted with 202 and the client follows the returned link, a failure on that follow-up fetch loses its explanation. The ack callback gets the failing status, but the error argument is whatever came with the original 202 reply, which normally has no error body. Any error body sent with the follow-up reply is never read. This affects getTypes, getValueAck and setValue alike.

The ack callback should receive the follow-up reply's own error body when it has one, so callers can see why the result fetch failed. When the follow-up carries no error body, the current behaviour should stay.

In all three public methods the outer response callback decodes `response.errResponse` into `errResponse`. It then copies that value into a final local named `error`, because the nested anonymous callback given to `ResponseLinkHandler.getInstance().responseWithApiClient` can only capture effectively final locals. Inside the nested `onResponse`, the parameter `response` is the follow-up reply and shadows the outer one. The code there checks `response.status` and passes `error` to `ackCallback.onAckReceived` in both the 200 branch and the else branch. The follow-up reply's own `errResponse` field is never touched.

The comments already say this out loud. The note in getTypes says the error "still comes from the first reply", and the one in setValue says the outcome reaches the ack callback "with the first reply's error body". That choice is the weakness. The first reply is a 202 acceptance, so its error body is almost certainly empty. The follow-up is where the server reports that the device did not answer or the result could not be produced, and that is exactly where the error body is dropped. The ack callback receives the error argument precisely so the caller can explain a nonzero status. Today that argument is null in the one case that needs it most.

The fix follows the shape the outer callback already uses. Inside each nested `onResponse`, I start from the first reply's error and check `response.errResponse`. If it is not null, I decode it with `ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class)`, the same call and arguments the outer callback uses. The result goes to the ack callback in both branches.

To keep the two `onAckReceived` calls in each nested callback untouched, I rename the captured final copy to `firstError`. I then declare a new local `error` inside the nested method, initialised from `firstError` and overwritten when the follow-up has an error body. The local is not captured by anything, so it does not need to be final. Declaring a local `error` that shadows the outer `error` is not an option, because `ErrorResponse error = error;` would refer to itself. The rename is the cleaner way.

I considered merging the two bodies, for example passing both or preferring the first reply's body when both exist. The ack callback takes a single `ErrorResponse`, and its signature lives elsewhere and must stay the same. The follow-up describes the outcome the ack callback is reporting, so its body wins. The first reply's body is kept only as a fallback, which keeps every case where the follow-up has no error body exactly as it is today. I also considered decoding only in the else branch. But the outer callback passes `errResponse` alongside decoded data in its own 200 path, so it is consistent to do the same for a follow-up 200 that carries an error body.

Take a getTypes call that is answered with 202, no error body and a link. The follow-up then returns status 404 with an error body. Today the request-sent callback gets (0, id, null) and the ack callback gets (null, 404, id, null). With the change, the request-sent callback is unchanged and the ack callback gets (null, 404, id, E), where E is the decoded follow-up error. Now take a setValue call with ack true, a 202, and a follow-up of 200 with a valid body and no error body. Both before and after, the ack callback gets (decoded ActuatorValueAckResponse, 0, id, null), because `firstError` is null and the follow-up supplies nothing to replace it.

The edge cases are few. If the follow-up error body cannot be decoded, `deserialize` throws out of the nested `onResponse`. That is covered by its `@SneakyThrows`, just as a bad outer error body is today. setValue with ack false never reaches the 202 follow-up branch, because the synchronous branch catches it first, so nothing changes there. The same holds for the direct 200 paths in all three methods, which still pass the outer `errResponse`. The request-sent callback never sees the follow-up, so its arguments stay as they are.

Several comments become false and need mending. In getTypes, the comment on the outer decode claims the outer body goes to the ack callback after a follow-up, and the comment on the final copy needs to say it is now only a fallback. The nested comment about the first reply has to change as well. In getValueAck and setValue, the comments above the `responseWithApiClient` call describe what reaches the ack callback and need to match. The getValueAck nested callback has no comment, so the new lines get a short one.

A test should drive each method through a fake invoker. It should return a 202 with a link and then a follow-up reply carrying a non-200 status and an error body, and assert that the ack callback receives that decoded error. A second case should give the follow-up no error body and assert that the first reply's error, null or not, is still what arrives. A third case, a follow-up 200 with data and no error body, pins down that the successful path is unchanged.

No public signature, query parameter, header or status mapping changes. Only the error argument handed to the ack callback after a 202 follow-up differs, and only when the follow-up reply actually carries an error body.

@@ -109,7 +109,8 @@
 				// Error response sent by the server, if any
 				ErrorResponse errResponse = null;
 				// A server error body, when present, is decoded once and passed to whichever
-				// callback fires, including the ack callback after a 202 follow-up.
+				// callback fires for this reply; after a 202 it is only the fallback for the ack
+				// callback when the follow-up reply carries no error body of its own.
 				if (response.errResponse != null){
 					errResponse = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
 				}
@@ -140,7 +141,8 @@
 						ResponseLink link = (ResponseLink)ApiInvoker.deserialize(response.response, "", ResponseLink.class);
 						// errResponse is assigned twice above, so it is not effectively final and
 						// cannot be captured by the inner anonymous class; this final copy can.
-						final ErrorResponse error = errResponse;
+						// It is only the fallback for the ack callback's error argument.
+						final ErrorResponse firstError = errResponse;
 						 // The follow-up gets the same invoker, base URL, content type, headers
 						 // and batch flag plus the original request id; its outcome arrives in the
 						 // nested callback below.
@@ -151,9 +153,15 @@
 							public void onResponse(ApiInvoker.ApiResponse response) {
 							
 								// Here response is the follow-up reply, shadowing the outer one.
-								// Only 200 is decoded; any other status reaches the ack callback
-								// as null data with that status, for example (null, 504, id,
-								// error), where error still comes from the first reply.
+								// Its own error body, when present, is decoded and passed to the
+								// ack callback; otherwise the first reply's error is passed on.
+								// Only 200 is decoded into data; any other status reaches the ack
+								// callback as null data with that status, for example (null, 504,
+								// id, error).
+								ErrorResponse error = firstError;
+								if (response.errResponse != null){
+									error = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
+								}
 								if(response.status == 200){
 									
 									ActuatorTypesResponse responseData = (ActuatorTypesResponse)ApiInvoker.deserialize(response.response, "", ActuatorTypesResponse.class);
@@ -271,15 +279,22 @@
 						requestSentCallback.onRequestSent(0, response.requestID, errResponse);
 					try {
 						ResponseLink link = (ResponseLink)ApiInvoker.deserialize(response.response, "", ResponseLink.class);
-						final ErrorResponse error = errResponse;
+						final ErrorResponse firstError = errResponse;
 						 // The nested callback decodes a 200 follow-up as
 						 // ActuatorValueAckResponse; any other status reaches the ack callback
-						 // with null data and that status.
+						 // with null data and that status, together with the follow-up's own
+						 // error body or, when it has none, the first reply's.
 						 ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, basePath, contentType, headerParams, batchRequest, link, response.requestID, new ApiInvoker.ApiResponseCallback() {
 						
 							@Override
 							@SneakyThrows
 							public void onResponse(ApiInvoker.ApiResponse response) {
+							
+								// The follow-up reply's error body wins over the first reply's.
+								ErrorResponse error = firstError;
+								if (response.errResponse != null){
+									error = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
+								}
 							
 								if(response.status == 200){
 								
@@ -406,10 +421,10 @@
 						requestSentCallback.onRequestSent(0, response.requestID, errResponse);
 					try {
 						 ResponseLink link = (ResponseLink)ApiInvoker.deserialize(response.response, "", ResponseLink.class);
-						 final ErrorResponse error = errResponse;
+						 final ErrorResponse firstError = errResponse;
 						 // Reached for ack true or null; the 202 link is followed as in the
-						 // getters, and the outcome reaches the ack callback with the first
-						 // reply's error body.
+						 // getters, and the outcome reaches the ack callback with the
+						 // follow-up's error body, or the first reply's when it has none.
 						 ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, basePath, contentType, headerParams, batchRequest, link, response.requestID, new ApiInvoker.ApiResponseCallback() {
 						
 							@Override
@@ -417,7 +432,12 @@
 							public void onResponse(ApiInvoker.ApiResponse response) {
 							
 								// Only a 200 follow-up is decoded; other statuses are passed on
-								// with null data.
+								// with null data. The follow-up's own error body, when present,
+								// replaces the first reply's.
+								ErrorResponse error = firstError;
+								if (response.errResponse != null){
+									error = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
+								}
 								if(response.status == 200){
 								
 									ActuatorValueAckResponse responseData = (ActuatorValueAckResponse)ApiInvoker.deserialize(response.response, "", ActuatorValueAckResponse.class);
